On the document verification screen, a user can attach a photo or PDF to a document and then leave with Back or the toolbar arrow before it has been uploaded. The screen closes at once, and nothing tells them the file was never sent. They may go away believing their verification is under way. Please have the screen ask for confirmation before closing while attached files are still unsent, and say which documents are affected. With nothing waiting, or after a successful upload, leaving should work exactly as it does now, and Back should still close the photo sheet first.

There are two ways off this screen, and neither considers what the user has done on it. The toolbar's onNavigationClick calls finish() directly. onBackPressed checks only whether takeImgLay is visible: if it is, the sheet closes, otherwise super.onBackPressed() runs. An attachment that exists only in the in-memory list plays no part in either path.

The attachment itself is easy to misread as finished work. Both bitmapToBase64 and pdfToBase64 put the encoded data into the entry at currentDocumentPosition and then call setDocUploaded(true). Despite that name, all that has happened at this point is that a local object has been filled in. The only place in these lines that learns of a completed upload is the result branch that reads isSuccess, clears documentList and fetches the documents again. Between those two moments the user holds something unsent, and that is the state I need to track.

uploadedFileCount looks like a ready-made signal, but it is a bare number and cannot say which document is waiting. If the user attaches a personal ID twice because the first photo was blurred, what matters is that one document is pending, not that two picks took place. I prefer a small list of document type names, with each name added only if it is not already there. The names come from getDocumentTypeName() on the list entry, so the prompt can use the label the entry already carries.

The right moment to record a name is just after the data is stored, in the two encoders. In pdfToBase64 that distinction matters: when realPath is null the method shows the invalid type toast and stores nothing, so there is nothing to lose and no reason to prompt later. Recording next to setDocUploaded(true) ties the record to a stored file, whereas recording in the result handler would mean working out afterwards whether encoding had succeeded.

Clearing belongs beside documentList.clear() in the success branch. Once that list is emptied and refetched, any local attachment is gone from it, so a name kept past that point would describe something the screen no longer holds. That does include an attachment on a second document which was not part of the upload; it already disappears with the list today, and I am leaving that behaviour alone. If isSuccess is false, the names stay, which is correct because the file has still not been sent.

For the prompt, a dialog suits better than a toast with a second press of Back. The toolbar arrow needs the same protection, and pressing an arrow twice is not a familiar gesture. The dialog's positive button calls finish(), and the negative button has no listener, so it simply dismisses the dialog and leaves the user where they were. The platform's own ok and cancel strings serve for the buttons. The message is English text in the code, because a translated version would need new resource entries; that is a limitation worth revisiting when the strings are next translated.

Take a user who attaches a personal ID, then a bank document, then replaces the personal ID, with entries labelled "Personal ID" and "Bank". Today, pressing Back with the sheet closed goes straight to super.onBackPressed() and the screen closes. With the new behaviour the list holds two names, in the order they were first attached, and the dialog reads "Not uploaded yet: Personal ID, Bank. Leave without uploading?". Cancel keeps the screen open with both names still recorded, and OK finishes it.

Now take a user who opens the screen and attaches nothing. The list is empty, so the toolbar arrow still calls finish() and Back still reaches super.onBackPressed(). I keep those two calls distinct rather than sending both through one method, so the default Back handling is untouched in the ordinary case. The sheet check also stays first in onBackPressed: with the sheet open and a file pending, the first Back closes the sheet and the next one asks.

Nothing changes for the code around this screen. AccountActivity starts it with a plain Intent, and ViewController holds it through a WeakReference; neither depends on how the user leaves. A programmatic finish() from elsewhere would not prompt, which I think is right, since the question is meant for a person and not for the program. Two comments do need to follow the behaviour: the one saying the navigation button finishes the activity, and the one describing Back.

A test should pin down the transitions more than the wording. Leaving with no attachment finishes immediately by either route; a stored image or PDF makes both routes ask; a PDF whose path cannot be resolved does not. Attaching to the same document twice should name it once. After a successful upload result the screen should close without a question, while a result carrying false should leave the question in place. Finally, cancelling the dialog must leave the activity running, and confirming must finish it.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -184,11 +186,15 @@
         getSupportActionBar().setTitle(getString(R.string.document_verification));
         ToolbarManager toolbarManager = new ToolbarManager(getDelegate(), mainToolbar, 0, R.style.ToolbarRippleStyle, R.anim.abc_fade_in, R.anim.abc_fade_out);
 
-        // The navigation manager reports a back state, so the toolbar's navigation button finishes
-        // the activity instead of opening a drawer.
+        // The navigation manager reports a back state, so the toolbar's navigation button leaves
+        // the activity instead of opening a drawer; with unsent attachments it asks first.
         toolbarManager.setNavigationManager(new ToolbarManager.BaseNavigationManager(R.style.NavigationDrawerDrawable, this.getSupportFragmentManager(), mainToolbar, null) {
             public void onNavigationClick() {
-                finish();
+                if (unsentDocumentNames.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeaving();
+                }
             }
 
             public boolean isBackState() {
@@ -365,15 +371,56 @@
     }
 
     /**
-     * While the photo sheet is visible, Back closes the sheet instead of leaving the activity.
+     * While the photo sheet is visible, Back closes the sheet instead of leaving the activity;
+     * otherwise it asks for confirmation if attached files have not been uploaded yet.
      */
     @Override
     public void onBackPressed() {
         if (takeImgLay.getVisibility() == View.VISIBLE) {
             closePhotoChooseLay();
+        } else if (!unsentDocumentNames.isEmpty()) {
+            confirmLeaving();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Type names of the documents that got a file on this screen since the last successful upload,
+     * each listed once in the order they were first attached.
+     */
+    private final List<String> unsentDocumentNames = new ArrayList<>();
+
+    private void markCurrentDocumentUnsent() {
+        String typeName = documentList.get(currentDocumentPosition).getDocumentTypeName();
+        if (!unsentDocumentNames.contains(typeName)) {
+            unsentDocumentNames.add(typeName);
+        }
+    }
+
+    /**
+     * Names the documents whose files would be lost and finishes the activity only if the user
+     * agrees; cancelling keeps the screen and the attachments as they are.
+     */
+    private void confirmLeaving() {
+        StringBuilder names = new StringBuilder();
+        for (String name : unsentDocumentNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Not uploaded yet: " + names + ". Leave without uploading?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private int uploadedFileCount = 0;
@@ -457,6 +504,8 @@
             boolean isSuccess = imageReturnedIntent.getBooleanExtra("result", false);
             if (isSuccess) {
                 documentList.clear();
+                // The local attachments go away with the list, so nothing is left to warn about.
+                unsentDocumentNames.clear();
                 NetworkController.getNetworkController().getUserDocuments();
             }
         }
@@ -535,6 +584,7 @@
         Log.d("imageData", imageData);
         documentList.get(currentDocumentPosition).getUserDocumentItem().setImageData(imageData);
         documentList.get(currentDocumentPosition).getUserDocumentItem().setDocUploaded(true);
+        markCurrentDocumentUnsent();
     }
 
     /**
@@ -558,6 +608,7 @@
                 Log.d("imageData", imageData);
                 documentList.get(currentDocumentPosition).getUserDocumentItem().setImageData(imageData);
                 documentList.get(currentDocumentPosition).getUserDocumentItem().setDocUploaded(true);
+                markCurrentDocumentUnsent();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.invalid_document_type), Toast.LENGTH_SHORT).show();
             }
